The photo picker can list and return pictures that are no longer on the device. The media index often still holds rows for files that were deleted or moved, and rows whose path is empty or points to a zero-byte file. These show up in the grid as broken cells. Tapping one hands the caller a path that cannot be opened. The same applies to the photo list of an album passed in, and to a file deleted while the picker is open. Only photos whose file is really there should be shown, and the picker must never return a dead path.

The picker has two ways of filling its grid. When the intent carries an album under `ParamKeys.dataKey`, it hands the album's `photos` list straight to `photoAdapter.setItems`. Otherwise it calls `loadPhotos`, which queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` and `DATA`. It wraps every row in an `ImageItem` without looking at the path. When a cell is tapped, the click listener reads `ImageItem.ImageField.path` from the adapter item, puts it into the result intent under `ParamKeys.dataKey` and finishes with `RESULT_OK`.

Nothing along this path checks that the file behind a row exists. The media index lags behind the file system. A picture deleted by a file manager, moved to another folder, or removed along with an unmounted card can keep its row for a long time. `DATA` can also be null for some rows, and half-written downloads can leave zero-byte files. Today all of them get their own `ImageItem`.

Take a row whose `DATA` is a path like `/sdcard/DCIM/a.jpg` where the file has been deleted. Today it becomes an item, the grid shows a broken thumbnail, and a tap returns that path as a successful result. The caller then fails when it tries to decode or upload the file. A row with a null `DATA` is worse: the picker returns `RESULT_OK` with a null extra. With the fix, both rows are skipped while the list is built, and neither is ever offered or returned.

The album branch has the same weakness. The album list is most likely built from the same media rows by the album screen that starts this activity. So its entries can be just as stale, and the check has to cover that branch as well as `loadPhotos`. Right now that branch also passes whatever `album.get(Album.AlbumField.photos)` returns straight into the adapter, null included. Filtering into a fresh list fixes both problems: a missing list becomes an empty grid instead of a null handed to the adapter.

A check only at load time is not enough. The grid can stay open while the user deletes a file in another app, so the click handler checks the tapped path again before returning it. If the file has gone, the picker does not finish. It drops that item and redisplays the grid, and the user can pick something else. To drop the item I need the list the adapter was filled from, so I keep it in a field instead of passing it inline to `setItems`. After removing the item I call `setItems` again and reassign the adapter with `gridView.setAdapter(photoAdapter)`, the same call `bindListeners` already makes. That forces the grid to rebuild without relying on a refresh method whose presence on `PhotoAdapter` I would still have to check. Removal is by the item object that `photoAdapter.getItem(position)` returns, which is probably the same instance held in my list.

The rule itself lives in one small helper. A path counts as usable when it is non-null, non-empty, points to a regular file and that file has a length above zero. Using `isFile` rather than `exists` rejects a row that somehow points at a directory, and the length test rejects zero-byte leftovers that no decoder can read. A second helper applies the rule to a list, skipping null entries and returning a new `ArrayList`. Because the list is new, the later `remove` in the click handler works even if the album's own list is unmodifiable, and it never changes the album object that came in with the intent.

I also considered letting the adapter hide stale items, or checking only in the click handler. Hiding in the adapter would spread picker logic into a shared class, and other screens probably use that class with their own lists. Checking only on click would still fill the grid with broken cells. Filtering where the list is built, plus one re-check at the moment of return, keeps the logic inside this activity's own job. It also leaves the adapter and the result format alone.

The result contract stays the same. A successful pick still returns a single path string under `ParamKeys.dataKey` with `RESULT_OK`. The picker is still opened the same way, with the same extras, including from the album screen. The `_ID` and `DATA` projection, the newest-first sort by `DATE_ADDED` and the cursor handling in `loadPhotos` stay as they are. The only change there is a `continue` for unusable paths. The one visible difference for callers is that they no longer receive missing or empty files, and a tap on a file that vanished no longer ends the activity.

One thing to weigh is cost. `isFile` and `length` make a file-system call for every row, run on the main thread just like the existing query. For a typical gallery that is cheap next to the cursor walk itself. Moving the whole load off the main thread is a separate change. The picker already returns raw `DATA` paths that callers open as files, so the program already relies on direct file access to these paths. Checking them the same way adds no new requirement.

A test should cover a media row whose file is missing, a row with a null path, a zero-byte file, and a valid file. Only the valid file should reach the adapter. An album passed with a null photo list should give an empty grid and not crash. A test should also delete a listed file before tapping it. The activity must stay open, the item must disappear from the grid, and no result may be set. A tap on a valid file must still return its exact path.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,7 @@
     private String sourceName;
     private GridView gridView;
     private PhotoAdapter photoAdapter;
+    private List<ImageItem> photos;
 
     @Override
     public void initData() {
@@ -30,10 +32,11 @@
         pickCount = getIntent().getIntExtra(ParamKeys.picCountKey, Constants.MAX_SIZE);
         if (getIntent().hasExtra(ParamKeys.dataKey)) {
             Album album = (Album) getIntent().getExtras().get(ParamKeys.dataKey);
-            photoAdapter.setItems(album.<List<ImageItem>>get(Album.AlbumField.photos));
+            photos = availablePhotos(album.<List<ImageItem>>get(Album.AlbumField.photos));
         } else {
-            photoAdapter.setItems(loadPhotos());
+            photos = loadPhotos();
         }
+        photoAdapter.setItems(photos);
     }
 
     @Override
@@ -53,8 +56,17 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ImageItem item = photoAdapter.getItem(position);
+                String path = item.getString(ImageItem.ImageField.path);
+                if (!isAvailable(path)) {
+                    // the file vanished after the grid was filled: drop it instead of returning a dead path
+                    photos.remove(item);
+                    photoAdapter.setItems(photos);
+                    gridView.setAdapter(photoAdapter);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra(ParamKeys.dataKey, photoAdapter.getItem(position).getString(ImageItem.ImageField.path));
+                intent.putExtra(ParamKeys.dataKey, path);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -77,6 +89,9 @@
             while (cr.moveToNext()) {
                 String id = cr.getString(0);
                 String mPath = cr.getString(1);
+                if (!isAvailable(mPath)) {
+                    continue;
+                }
                 ImageItem image = new ImageItem();
                 image.set(ImageItem.ImageField.id, id);
                 image.set(ImageItem.ImageField.path, mPath);
@@ -94,6 +109,27 @@
         return list;
     }
 
+    private List<ImageItem> availablePhotos(List<ImageItem> source) {
+        List<ImageItem> list = new ArrayList<>();
+        if (source == null) {
+            return list;
+        }
+        for (ImageItem image : source) {
+            if (image != null && isAvailable(image.getString(ImageItem.ImageField.path))) {
+                list.add(image);
+            }
+        }
+        return list;
+    }
+
+    private boolean isAvailable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private String[] photoProjection() {
         return new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
     }
